When the cover buttons in the book info dialog are too narrow for their labels, 选择封面 and 恢复默认 lose their last characters without any sign, and what remains can read as a different, complete label. A shortened label should visibly show that it is shortened, still on one line.

Both cover labels are a Text with maxLines = 1 and no overflow argument, so they get the default, which is to clip. The comment above the first one even describes this. Chinese text can break between any two characters, so on a narrow button, or with a large system font, whatever does not fit moves to a second line that is never drawn. The user sees a clean cut with no hint that anything is missing.

That matters for these two strings because their first halves are words on their own. With room for two characters, 选择封面 shows as 选择, a plain "select", and 恢复默认 shows as 恢复, a plain "restore". Neither looks truncated. With an ellipsis, the same width gives something like 选… and 恢…, which is probably one character fewer but clearly incomplete. When there is room for all four characters, both labels look the same as they do today.

I considered dropping maxLines so the text could wrap, but the existing comment says the single line is deliberate, and wrapping could make one button taller than the other. Shorter wording would change the texts and still fail at a larger font size. Setting overflow to TextOverflow.Ellipsis on both keeps the one-line rule and the wording. It needs one import, and both values keep their names and their RowScope type, so whatever passes them to a button compiles unchanged. The comment about clipping becomes false and has to be rewritten. I also want a short one on the second label, because the reason differs slightly there.

A test should place each label in a box about two characters wide and read its text layout result: one line, and that line ellipsized. With a wide box, the line should not be ellipsized. The semantics text should be the full string in both cases, since the ellipsis only affects drawing and accessibility services should keep reading the whole label.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.teldera.app.ui.common.AppIcons
 
@@ -94,20 +95,27 @@
 internal val editInfoTitleText: @Composable () -> Unit = { Text("修改信息") }
 
 /**
- * maxLines = 1 keeps the label on one line when the button is narrow, and extra text is clipped
- * because Text clips overflow by default.
+ * maxLines = 1 keeps the label on one line when the button is narrow. The ellipsis marks a label
+ * that does not fit, since Text clips overflow by default and the clipped rest ("选择") would read
+ * as a complete label.
  */
 internal val selectCoverButtonContent: @Composable RowScope.() -> Unit = {
             Text(
                 text = "选择封面",
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
+/**
+ * Same overflow handling as selectCoverButtonContent, because a clipped "恢复" would no longer say
+ * that the default is what gets restored.
+ */
 internal val restoreDefaultButtonContent: @Composable RowScope.() -> Unit = {
             Text(
                 text = "恢复默认",
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
